Applying the server's network config is all-or-nothing in the wrong places. If the reply lacks any one of the three module objects, none of them is applied, even the ones that arrived intact. Inside a module, a required field that is missing or of the wrong type aborts parsing halfway. By then some values are already in the shared Config, the account singleton or the connection databases, but the managers, prefs and saved version still hold the old state.

Each module should be applied on its own. A malformed module item should leave the previous configuration completely untouched, so memory, managers and prefs always agree.

Today a successful reply goes through dealWithResponse to onSuccess. onSuccess fetches the three module objects with getJSONObject inside one try block. getJSONObject throws when a key is absent or its value is not an object. So a data object that carries the HTTP-DNS and security modules but lacks the quick-app one lands in the catch, and neither of the two valid modules is parsed. The method's own comment states this outright: a reply that lacks one module applies none. No version is saved for any module, so the next request asks for all three again. The server may well keep answering the same partial way, and in that case the valid modules are never applied.

The second weakness is inside the parsers. They copy fields straight from the JSON item into the shared Config, one at a time, and only then push to the managers and save to prefs. The javadoc of parseHttpDnsConfig admits the consequence: a throw ends the method before the managers, prefs and version are updated, "while any fields already copied into config stay set in memory".

Worse, in the HTTP-DNS parser the calls to NetworkSDKConfig.setAccountId and setSecret happen near the top, before most required fields are read. Take an item that has provider, scheme, the server lists and so on but no "cacheTime". The parser then changes several things before it throws:

- It hands the new plain account id and secret to the NetworkSDKConfig singleton.
- It writes encrypted copies of them into config.accountId and config.secret.
- It changes config.httpDnsProvider, httpDnsEnable, https, alternateDomainEnable, httpServerIpList and httpsServerIpList.

Then getInt("cacheTime") throws. BackupDomainManager, IpDirectStrategyManager and initHttpDnsProviderConfig never see any of it, prefs still hold the old values, and the old dataVersion remains. The process runs on a mix of old and new values, and the next restart silently reverts to the prefs copy.

The quick-app parser has the same shape on a smaller scale. quick_app_ip_list and quick_app_domain_list are assigned before getBoolean("quick_app_intercept_enable"). A value like "yes" for the flag leaves the two new lists in config, while QuickAppConfigManager and prefs keep the old ones.

The security parser has a sharper variant because it has side effects. Take an item with "connect_multiplex_model_enable": false and a KEY_OPTIMAL_ROUTING_MODEL_ENABLE value of "maybe". The parser first clears the connection cache database, then getBoolean on "maybe" throws. The cache is gone, but config.optimalRoutingModelEnable, SecurityConfigManager, prefs and the version are inconsistent with it.

I see two ways to get all-or-nothing behaviour per module. One is to snapshot the Config fields before parsing and restore them in the catch. That needs a copy facility on Config that I would have to check exists. It also cannot undo the singleton setters or a cleared database.

The other is to read every field of the item into local variables first and apply nothing until the whole item has parsed. That needs nothing outside this file. Every throw then happens while nothing has been touched, so the catch blocks stay as they are and need no rollback logic. I take this route in all three parsers.

For HTTP-DNS, all the reads come first. That covers the required getInt, getString and getJSONArray calls, the two optString calls, and the optional fields with their existing defaults: off, "" or 0, except brEnable defaulting to true and retryMaxNum to 20. After that block come the NetworkSDKConfig setters, the KeyStore-or-Base64 encryption, the config assignments, and then, unchanged below, the managers and prefs. The defaults must stay exactly as they are. I keep the same 1-means-on and scheme-2-means-https tests, only moved to the apply phase.

For quick app, the three values go into locals before any config field is written. The empty-array branch, which explicitly clears the settings, is untouched.

For security, the parser reads the whitelist, ping time, both model flags and confidence_number into locals, and also remembers whether each of the two flag keys was present. Only after that does it assign config and run the two database clears. The clear conditions stay as they are: the connection cache goes only when the key is present and false, and the historical-behaviour database only on an explicit false of the optimal-routing key. Both clears still run before SecurityConfigManager.initSecurityConfig, as today.

For onSuccess, I switch to optJSONObject, which returns null instead of throwing. Each module is then parsed on its own if present, in the same fixed order: HTTP-DNS, quick app, security. A missing module is logged through a small helper next to onNoData and skipped. Since each parser already saves only its own version key via getVersionPrefKey, a skipped module keeps its old version.

Take a data object with a good HTTP-DNS module whose dataVersion is "8", no quick-app key, and a good security module with dataVersion "4", on a device whose saved versions are all "-1". Today nothing is applied, and the next request again sends dataVersion "-1,-1,-1". Afterwards, HTTP-DNS and security are applied and their versions saved, so the next request sends "8,-1,4" and the server only needs to resend quick app.

The HTTP-DNS example above, with "cacheTime" missing, ends differently too. Today it leaves the singleton and about eight config fields changed. Afterwards, config, the singleton, the managers, prefs and the version are all exactly as before. So is the connection cache in the security example.

Some edge cases need checking. A module value that is present but not an object, such as a string, was a whole-reply failure before. Now optJSONObject gives null and only that module is skipped. I am not adding a catch for RuntimeException around each parser, because that would be a different change. A throw from a manager still behaves as it does today.

Empty data arrays keep their current meaning. HTTP-DNS and security change nothing but save the version, and quick app clears. The request side, the stored pref keys and formats, and the version key scheme are untouched. That matters because NetworkSDKConfig resets BC1010, BC1012 and BC1013 through getVersionPrefKey before calling requestAllConfig.

A JSON value of the wrong type for an optional field other than confidence_number, which optInt turns into 0, is still an error and still aborts the module. That is deliberate: it is better to keep the old consistent state than to apply a guess. The javadocs and inline comments that describe the old partial behaviour need to be rewritten to match.

A test should pin down four things:
- A reply missing one module applies and versions the other two.
- An HTTP-DNS item missing a required field leaves config fields, the NetworkSDKConfig account, prefs and the version unchanged.
- A quick-app item with a non-boolean intercept flag leaves both lists unchanged.
- A security item with "connect_multiplex_model_enable": false and a malformed optimal-routing flag does not clear the connection cache.

It should also check that a fully valid reply produces exactly the same config, prefs and versions as before.

@@ -239,33 +239,49 @@
     private static void onNoData(int retCode) {
         LogUtils.i(TAG,"server config data is null");
     }
+
+    /**
+     * Only logs. The module's saved version is left alone, so the next request asks for that
+     * module again while the modules that did arrive are already applied.
+     */
+    private static void onModuleMissing(String moduleName) {
+        LogUtils.i(TAG,"server config module missing: " + moduleName);
+    }
     /**
      * Success callback .
      *
      * @param dataJson the config data .
      */
     private synchronized static void onSuccess(final Config config,final JSONObject dataJson) {
-        // getJSONObject throws if any of the three module objects is missing, and the catch then
-        // skips all three parsers, so a reply that lacks one module applies none. The modules are
-        // parsed in a fixed order: HTTP-DNS, then quick app, then security.
-        try{
-            JSONObject httpDnsJObj = dataJson.getJSONObject(ServerConstant.CODE_NETWORK_HTTP_DNS_CONFIG);
-            JSONObject quickAppJObj = dataJson.getJSONObject(ServerConstant.CODE_NETWORK_QUICK_APP_CONFIG);
-            JSONObject securityJObj = dataJson.getJSONObject(ServerConstant.CODE_NETWORK_SECURITY_CONFIG);
+        // Each module is looked up and applied on its own, in a fixed order: HTTP-DNS, then quick
+        // app, then security. A module that is missing or not a JSON object is logged and skipped,
+        // and the modules that are present are still applied.
+        JSONObject httpDnsJObj = dataJson.optJSONObject(ServerConstant.CODE_NETWORK_HTTP_DNS_CONFIG);
+        if (httpDnsJObj != null) {
             parseHttpDnsConfig(config,httpDnsJObj);
+        } else {
+            onModuleMissing(ServerConstant.CODE_NETWORK_HTTP_DNS_CONFIG);
+        }
+        JSONObject quickAppJObj = dataJson.optJSONObject(ServerConstant.CODE_NETWORK_QUICK_APP_CONFIG);
+        if (quickAppJObj != null) {
             parseQuickAppConfig(config,quickAppJObj);
+        } else {
+            onModuleMissing(ServerConstant.CODE_NETWORK_QUICK_APP_CONFIG);
+        }
+        JSONObject securityJObj = dataJson.optJSONObject(ServerConstant.CODE_NETWORK_SECURITY_CONFIG);
+        if (securityJObj != null) {
             parseSecurityConfig(config,securityJObj);
-        } catch(JSONException e) {
-            e.printStackTrace();
+        } else {
+            onModuleMissing(ServerConstant.CODE_NETWORK_SECURITY_CONFIG);
         }
     }
 
     /**
      * Applies the HTTP-DNS module only when its retcode is 0 and both the data array and
      * dataVersion are present, and reads only the first array element. Required fields are read
-     * with getInt, getString or getJSONArray, which throw when a field is absent. The throw ends
-     * the method before the managers, prefs and version are updated, while any fields already
-     * copied into config stay set in memory.
+     * with getInt, getString or getJSONArray, which throw when a field is absent. The whole item
+     * is read before anything is applied, so such a throw leaves config, the NetworkSDKConfig
+     * account and secret, the managers, prefs and the saved version exactly as they were.
      */
     private synchronized static void parseHttpDnsConfig(final Config config,final JSONObject httpDnsJObj) {
         try {
@@ -278,92 +294,77 @@
                     // afterwards.
                     if(mData.length() > 0) {
                         JSONObject item = mData.getJSONObject(0);
-                        config.httpDnsProvider = item.getInt("provider");
+                        // Every field is read into a local before anything is applied. A required
+                        // field that is absent or of the wrong type throws here, while config, the
+                        // NetworkSDKConfig singleton, the managers, prefs and the saved version all
+                        // still hold the previous configuration.
+                        int provider = item.getInt("provider");
+                        // optString gives "" for a missing account id or secret.
                         String originAccountId = item.optString("accountId");
                         String originSecret = item.optString("secret");
-                        // The plain account id and secret go to the NetworkSDKConfig singleton,
-                        // while config and prefs get only their KeyStore-or-Base64 encrypted forms
-                        // under separate key aliases. optString gives "" for a missing key.
+                        int httpDnsEnable = item.getInt("firstEnable");
+                        int scheme = item.getInt("scheme");
+                        int alternateDomain = item.getInt("alternateDomainEnable");
+                        String httpServerIpList = item.getString("httpServerIps");
+                        String httpsServerIpList = item.getString("httpsServerIps");
+                        int dnsCacheTime = item.getInt("cacheTime");
+                        String httpDnsBlackList = item.getString("httpDnsBlackList");
+                        // backDomains must be a JSON array. Its text form is kept for
+                        // BackupDomainManager to parse and for prefs.
+                        String backDomainsString = item.getJSONArray("backDomains").toString();
+                        // The optional fields from here on fall back to off, "" or 0 when absent,
+                        // except brEnable, which defaults to true, and retryMaxNum, which defaults
+                        // to 20. A present field of the wrong type still throws.
+                        boolean ipDirectGuaranteedEnable = item.has("ipDirectGuaranteedEnable")
+                                && item.getInt("ipDirectGuaranteedEnable") == 1;
+                        boolean ipDirectFirstEnable = item.has("ipDirectFirstEnable")
+                                && item.getInt("ipDirectFirstEnable") == 1;
+                        String ipDirectString = item.has("ipDirectStrategy")
+                                ? item.getJSONArray("ipDirectStrategy").toString() : "";
+                        int ipRetryThreshold = item.has("ipRetryThreshold") ? item.getInt("ipRetryThreshold") : 0;
+                        String hijackIpList = item.has("hijackIpList") ? item.getString("hijackIpList") : "";
+                        boolean popAccelerationEnable = item.has("popAccelerationEnable")
+                                && item.getInt("popAccelerationEnable") == 1;
+                        String popIpList = item.has("popIpList") ? item.getString("popIpList") : "";
+                        boolean brEnable = item.has("brEnable") ? (item.getInt("brEnable") == 1) : true;
+                        int retryMaxNum = item.has("retryMaxNum") ? item.getInt("retryMaxNum") : 20;
+                        boolean retryMaxNumEnable = item.has("retryMaxNumEnable")
+                                && item.getInt("retryMaxNumEnable") == 1;
+                        boolean cancelNotRecoverEnable = item.has("cancelNotRecoverEnable")
+                                && item.getInt("cancelNotRecoverEnable") == 1;
+
+                        // The whole item has parsed, so it is applied now. The plain account id
+                        // and secret go to the NetworkSDKConfig singleton, while config and prefs
+                        // get only their KeyStore-or-Base64 encrypted forms under separate key
+                        // aliases.
                         NetworkSDKConfig.getInstance().setAccountId(originAccountId);
                         NetworkSDKConfig.getInstance().setSecret(originSecret);
-                        String accountId = KeyStoreUtil.encryptByKeyStoreOrBase64(originAccountId,
+                        config.httpDnsProvider = provider;
+                        config.accountId = KeyStoreUtil.encryptByKeyStoreOrBase64(originAccountId,
                                 "NetworkSDKHttpDnsAccountKey");
-                        String secret = KeyStoreUtil.encryptByKeyStoreOrBase64(originSecret,
+                        config.secret = KeyStoreUtil.encryptByKeyStoreOrBase64(originSecret,
                                 "NetworkSDKHttpDnsSecretKey");
-                        config.accountId = accountId;
-                        config.secret = secret;
-                        config.httpDnsEnable = item.getInt("firstEnable");
-                        int scheme = item.getInt("scheme");
+                        config.httpDnsEnable = httpDnsEnable;
                         // Only scheme 2 turns https on; any other value, e.g. 1, leaves it off.
-                        // The same 1-means-on test is used for the integer flags below.
+                        // The same 1-means-on test is used for the integer flags.
                         config.https = (2 == scheme);
-                        int alternateDomain = item.getInt("alternateDomainEnable");
                         config.alternateDomainEnable = (1 == alternateDomain);
-                        config.httpServerIpList = item.getString("httpServerIps");
-                        config.httpsServerIpList = item.getString("httpsServerIps");
-                        config.dnsCacheTime = item.getInt("cacheTime");
-                        config.httpDnsBlackList = item.getString("httpDnsBlackList");
-                        // backDomains must be a JSON array. Its text form is kept for
-                        // BackupDomainManager to parse and for prefs.
-                        config.backDomainsString = item.getJSONArray("backDomains").toString();
-                        // The optional fields from here on fall back to off, "" or 0 when absent,
-                        // except brEnable, which defaults to true, and retryMaxNum, which defaults
-                        // to 20.
-                        if(item.has("ipDirectGuaranteedEnable")) {
-                            config.ipDirectGuaranteedEnable = (item.getInt("ipDirectGuaranteedEnable") == 1);
-                        } else {
-                            config.ipDirectGuaranteedEnable = false;
-                        }
-                        if(item.has("ipDirectFirstEnable")) {
-                            config.ipDirectFirstEnable = (item.getInt("ipDirectFirstEnable") == 1);
-                        } else {
-                            config.ipDirectFirstEnable = false;
-                        }
-                        if(item.has("ipDirectStrategy")) {
-                            config.ipDirectString = item.getJSONArray("ipDirectStrategy").toString();
-                        } else {
-                            config.ipDirectString = "";
-                        }
-                        if(item.has("ipRetryThreshold")) {
-                            config.ipRetryThreshold = item.getInt("ipRetryThreshold");
-                        } else {
-                            config.ipRetryThreshold = 0;
-                        }
-                        if(item.has("hijackIpList")) {
-                            config.hijackIpList = item.getString("hijackIpList");
-                        } else {
-                            config.hijackIpList = "";
-                        }
-                        if(item.has("popAccelerationEnable")) {
-                            config.popAccelerationEnable = item.getInt("popAccelerationEnable") == 1;
-                        } else {
-                            config.popAccelerationEnable = false;
-                        }
-                        if(item.has("popIpList")) {
-                            config.popIpList = item.getString("popIpList");
-                        } else {
-                            config.popIpList = "";
-                        }
-                        if(item.has("brEnable")) {
-                            config.brEnable = item.getInt("brEnable") == 1;
-                        } else {
-                            config.brEnable = true;
-                        }
-                        if(item.has("retryMaxNum")) {
-                            config.retryMaxNum = item.getInt("retryMaxNum");
-                        } else {
-                            config.retryMaxNum = 20;
-                        }
-                        if(item.has("retryMaxNumEnable")) {
-                            config.retryMaxNumEnable = item.getInt("retryMaxNumEnable") == 1;
-                        } else {
-                            config.retryMaxNumEnable = false;
-                        }
-                        if(item.has("cancelNotRecoverEnable")) {
-                            config.cancelNotRecoverEnable = item.getInt("cancelNotRecoverEnable") == 1;
-                        } else {
-                            config.cancelNotRecoverEnable = false;
-                        }
+                        config.httpServerIpList = httpServerIpList;
+                        config.httpsServerIpList = httpsServerIpList;
+                        config.dnsCacheTime = dnsCacheTime;
+                        config.httpDnsBlackList = httpDnsBlackList;
+                        config.backDomainsString = backDomainsString;
+                        config.ipDirectGuaranteedEnable = ipDirectGuaranteedEnable;
+                        config.ipDirectFirstEnable = ipDirectFirstEnable;
+                        config.ipDirectString = ipDirectString;
+                        config.ipRetryThreshold = ipRetryThreshold;
+                        config.hijackIpList = hijackIpList;
+                        config.popAccelerationEnable = popAccelerationEnable;
+                        config.popIpList = popIpList;
+                        config.brEnable = brEnable;
+                        config.retryMaxNum = retryMaxNum;
+                        config.retryMaxNumEnable = retryMaxNumEnable;
+                        config.cancelNotRecoverEnable = cancelNotRecoverEnable;
 
                         // The managers are fed only after every field is set, so they see the
                         // complete new configuration rather than a mix of old and new values.
@@ -410,8 +411,8 @@
     /**
      * Unlike the other modules, an empty data array here resets quick-app settings: both lists are
      * cleared, interception is turned off, and the cleared values go to QuickAppConfigManager and
-     * prefs. In a non-empty item all three fields are required; a missing one throws, which skips
-     * the manager update and the version save.
+     * prefs. In a non-empty item all three fields are required; a missing one throws before any
+     * config field is written, which also skips the manager update and the version save.
      */
     private synchronized static void parseQuickAppConfig(final Config config, final JSONObject quickAppJObj) {
         try {
@@ -422,9 +423,14 @@
                 if(dataVersion != null && mData != null) {
                     if(mData.length() > 0) {
                         JSONObject item = mData.getJSONObject(0);
-                        config.quickAppIpList = item.getString("quick_app_ip_list");
-                        config.quickAppDomainList = item.getString("quick_app_domain_list");
-                        config.quickAppInterceptEnable = item.getBoolean("quick_app_intercept_enable");
+                        // All three values are read before config is touched, so a bad item leaves
+                        // the previous lists and flag in place.
+                        String quickAppIpList = item.getString("quick_app_ip_list");
+                        String quickAppDomainList = item.getString("quick_app_domain_list");
+                        boolean quickAppInterceptEnable = item.getBoolean("quick_app_intercept_enable");
+                        config.quickAppIpList = quickAppIpList;
+                        config.quickAppDomainList = quickAppDomainList;
+                        config.quickAppInterceptEnable = quickAppInterceptEnable;
                         // The manager is initialised from config before the same values are saved,
                         // so memory and prefs agree once both steps finish.
                         QuickAppConfigManager.getInstance().initQuickAppConfig(config);
@@ -454,7 +460,8 @@
     /**
      * Only the header whitelist is required. The ping time and the two model flags default to 0
      * and false when absent, and confidence_number falls back to 0 through optInt. An empty data
-     * array changes nothing but still saves the version.
+     * array changes nothing but still saves the version. A missing whitelist or a flag of the
+     * wrong type throws before config changes or any database is cleared.
      */
     private synchronized static void parseSecurityConfig(final Config config, final JSONObject securityJObj) {
         try {
@@ -465,35 +472,37 @@
                 if(dataVersion != null && mData != null) {
                     if(mData.length() > 0) {
                         JSONObject item = mData.getJSONObject(0);
-                        config.httpHeaderDomainWhiteList = item.getString(ServerConstant.KEY_HTTP_HEADER_DOMAIN_WHITE_LIST);
-                        if(item.has("check_ping_status_time")) {
-                            config.checkPingStatusTime = item.getInt("check_ping_status_time");
-                        } else {
-                            config.checkPingStatusTime = 0;
-                        }
-                        if(item.has("connect_multiplex_model_enable")) {
-                            config.connectMultiplexModelEnable = item.getBoolean("connect_multiplex_model_enable");
-                        } else {
-                            config.connectMultiplexModelEnable = false;
-                        }
+                        // The whole item is read into locals first, so a missing whitelist or a
+                        // flag of the wrong type throws before config changes or any database is
+                        // cleared.
+                        String httpHeaderDomainWhiteList = item.getString(ServerConstant.KEY_HTTP_HEADER_DOMAIN_WHITE_LIST);
+                        int checkPingStatusTime = item.has("check_ping_status_time")
+                                ? item.getInt("check_ping_status_time") : 0;
+                        boolean hasConnectMultiplexModel = item.has("connect_multiplex_model_enable");
+                        boolean connectMultiplexModelEnable = hasConnectMultiplexModel
+                                && item.getBoolean("connect_multiplex_model_enable");
+                        boolean hasOptimalRoutingModel = item.has(ServerConstant.KEY_OPTIMAL_ROUTING_MODEL_ENABLE);
+                        boolean optimalRoutingModelEnable = hasOptimalRoutingModel
+                                && item.getBoolean(ServerConstant.KEY_OPTIMAL_ROUTING_MODEL_ENABLE);
+                        int confidenceNumber = item.optInt(ServerConstant.KEY_CONFIDENCE_NUMBER,0);
+
+                        config.httpHeaderDomainWhiteList = httpHeaderDomainWhiteList;
+                        config.checkPingStatusTime = checkPingStatusTime;
+                        config.connectMultiplexModelEnable = connectMultiplexModelEnable;
+                        config.optimalRoutingModelEnable = optimalRoutingModelEnable;
+                        config.confidenceNumber = confidenceNumber;
 
                         // The connection cache is wiped only when the key is present and false.
                         // {"connect_multiplex_model_enable": false} clears it, while an item
                         // without the key sets the flag false but keeps the cached data.
-                        if(item.has("connect_multiplex_model_enable")&& !config.connectMultiplexModelEnable) {
+                        if(hasConnectMultiplexModel && !connectMultiplexModelEnable) {
                             ConnectionDataBase.getInstance().clearConnectionCacheDatabase();
                         }
                         // Likewise, the historical-behaviour database is cleared only on an
                         // explicit false, not when the key is missing.
-                        if(item.has(ServerConstant.KEY_OPTIMAL_ROUTING_MODEL_ENABLE)) {
-                            config.optimalRoutingModelEnable = item.getBoolean(ServerConstant.KEY_OPTIMAL_ROUTING_MODEL_ENABLE);
-                            if(!config.optimalRoutingModelEnable){
-                                ConnectHistoricalBehaviorDataBase.getInstance().clearConnectHistoricalBehaviorDatabase();
-                            }
-                        } else {
-                            config.optimalRoutingModelEnable = false;
+                        if(hasOptimalRoutingModel && !optimalRoutingModelEnable) {
+                            ConnectHistoricalBehaviorDataBase.getInstance().clearConnectHistoricalBehaviorDatabase();
                         }
-                        config.confidenceNumber = item.optInt(ServerConstant.KEY_CONFIDENCE_NUMBER,0);
                         // SecurityConfigManager is initialised from the fully updated config
                         // before the values are saved.
                         SecurityConfigManager.getInstance().initSecurityConfig(config);
